Bringing the chat list down to its newest message is spelled out more than once. The coordinator repeats the step that resumes following and asks for the latest message, and the two functions that start such a scroll each repeat the same preparation. In datasetChanged, the count of arrived messages also hides an early return inside an assignment. A later change to one copy could easily miss the other. Please state each rule once and make the arrival decision readable in one pass. Behaviour, signatures and scroll targets must stay exactly as they are for all callers.

The rule "follow the bottom again and show the newest message" is written out twice in the coordinator. beginReply sets followsBottom to true and returns ShowLatest with focus = true. datasetChanged does the same pair of steps with focus = false when the list already follows or when one of the new messages is the user's own. The two steps belong together: if ShowLatest went out while followsBottom stayed false, the list would jump down, yet the next foreign message would be counted as ShowNewer unless something else had resumed following in the meantime.

The other duplication is in how a scroll starts. Both the ShowLatest branch of execute and the body of chatScreenLaunchLatest cancel scrollJob.value, call targetViewportPadding.clear(), and store a newly launched job in scrollJob. Only the work inside the coroutine differs. The cancel and the clear are easy to forget in one copy, and then an old scroll could compete with the new one or old padding could remain.

I give each rule one private home. In the coordinator, followLatest(focus) sets followsBottom and returns the intent, so beginReply becomes a single expression. At file level, replaceScroll takes the scope, the job state, the padding and a suspending block, and does the cancel, the clear and the launch in that same order. Both are private, so the surface that other files use does not grow.

A tempting alternative is to let execute call chatScreenLaunchLatest, because both scroll to the newest message. They are not equivalent, though. The ShowLatest branch reads currentMessages.value.size inside the coroutine, so it takes the list as it is when the coroutine runs, while chatScreenLaunchLatest uses messages.size and afterwards sets initialViewportReady. Merging them would change the target or the readiness flag for one of them. Passing the differing part as a block keeps both details where they are, and only the shared preparation moves.

datasetChanged also deserves a simpler shape. Today appended is a number whose initialiser contains a return for at < 0, followed by a second return for zero, and the messages themselves are then fetched again with takeLast(appended). I make the missing anchor a plain guard and let appended be the list new.drop(at + 1). One when then gives the three outcomes: nothing arrived, follow the latest, or report how many are newer. The guard has to come before the drop, because with at = -1 the call would be drop(0), and the whole list would count as newly arrived.

Take old messages a, b and new messages a, b, c, d, where c and d come from others and followsBottom is false. The present lines find at = 1, compute appended as 4 - 1 - 1 = 2, see no own message in the last two, and return ShowNewer(2). With the new lines, drop(2) yields c and d, neither is own, and the result is again ShowNewer(2). If d is the user's own message, both versions set followsBottom to true and return ShowLatest(focus = false). If the new list is only a, then at is -1 and both return None without touching followsBottom.

Callers should notice nothing. ReplyAction and SelectEditAndReplyAction call beginReply, which keeps its declared return type and its result, and HandleDatasetChange checks the intent from datasetChanged for ShowNewer, whose count is the same number. The one internal difference is that the arrived messages are now copied into a small list even when the list already follows the bottom. That is cheap, since the copy normally holds only the messages that just arrived.

Tests should pin the coordinator, which needs no UI for this: the foreign, own and missing-anchor cases above, an unchanged list giving None, and beginReply turning followsBottom back on after visibleBottomChanged(false, true). For the scroll side, a useful check is that starting a second scroll cancels the job held in scrollJob and stores the new one. It is also worth checking that initialViewportReady becomes true only after the first placement has scrolled, since that order now lives inside the block given to replaceScroll.

@@ -42,10 +42,7 @@
         return ChatInteractionIntent.None
     }
 
-    fun beginReply(): ChatInteractionIntent {
-        followsBottom = true
-        return ChatInteractionIntent.ShowLatest(focus = true)
-    }
+    fun beginReply(): ChatInteractionIntent = followLatest(focus = true)
 
     /** A swipe asks for a reply to [message]. */
     fun reply(message: Message) = onReply(message)
@@ -56,13 +53,19 @@
     fun datasetChanged(old: List<Message>, new: List<Message>): ChatInteractionIntent {
         val lastOld = old.lastOrNull()?.clientId ?: return ChatInteractionIntent.None
         val at = new.indexOfLast { it.clientId == lastOld }
-        val appended = if (at < 0) return ChatInteractionIntent.None else new.size - 1 - at
-        if (appended == 0) return ChatInteractionIntent.None
-        if (followsBottom || new.takeLast(appended).any { it.isOwn }) {
-            followsBottom = true
-            return ChatInteractionIntent.ShowLatest(focus = false)
+        if (at < 0) return ChatInteractionIntent.None
+        val appended = new.drop(at + 1)
+        return when {
+            appended.isEmpty() -> ChatInteractionIntent.None
+            followsBottom || appended.any { it.isOwn } -> followLatest(focus = false)
+            else -> ChatInteractionIntent.ShowNewer(appended.size)
         }
-        return ChatInteractionIntent.ShowNewer(appended)
+    }
+
+    /** Resumes following and sends the list to its newest message. */
+    private fun followLatest(focus: Boolean): ChatInteractionIntent {
+        followsBottom = true
+        return ChatInteractionIntent.ShowLatest(focus)
     }
 }
 
@@ -91,9 +94,9 @@
                 focusRequester.requestFocus()
                 keyboard?.show()
             }
-            scrollJob.value?.cancel()
-            targetViewportPadding.clear()
-            scrollJob.value = scope.launch { listState.scrollToItem(currentMessages.value.size) }
+            replaceScroll(scope, scrollJob, targetViewportPadding) {
+                listState.scrollToItem(currentMessages.value.size)
+            }
         }
     }
 }
@@ -109,12 +112,22 @@
     currentMessages: State<List<Message>>,
     initialViewportReady: MutableState<Boolean>,
 ) {
-    scrollJob.value?.cancel()
-    targetViewportPadding.clear()
-    scrollJob.value = scope.launch {
+    replaceScroll(scope, scrollJob, targetViewportPadding) {
         listState.scrollToItem(messages.size)
         initialViewportReady.value = true
     }
+}
+
+/** Cancels the running scroll, drops the padding of its target and launches [scroll] instead. */
+private fun replaceScroll(
+    scope: CoroutineScope,
+    scrollJob: MutableState<Job?>,
+    targetViewportPadding: ChatTargetPadding,
+    scroll: suspend () -> Unit,
+) {
+    scrollJob.value?.cancel()
+    targetViewportPadding.clear()
+    scrollJob.value = scope.launch { scroll() }
 }
 
 internal fun LazyListState.isNearChatBottom(): Boolean = !canScrollForward
